Work that has to run on the UI thread can only be handed over as a Runnable, and nothing comes back. A background thread that needs a value from there has to build its own latch and holder, and has no standard way to learn that the work failed. Please let callers submit a value-returning task to the UI thread and get a Future for it, running it straight away when they are already on that thread. Waiting on the UI thread for an unfinished task must fail clearly instead of hanging, and cancelling must never interrupt the UI thread. Existing calls should behave as before.

The way onto the UI thread here is runOnUiThread, which takes a Runnable and returns void. Off the UI thread it calls postDelayed with a delay of 0 milliseconds; on it, as the class comment says, the task runs inline. That suits code that only wants something to happen, such as touching a view. It gives no help to code that wants an answer, because neither a value nor an exception has a path back to the caller.

Take a worker thread that needs a string only the UI thread can produce, say "abc". Under the present lines it calls runOnUiThread, the Runnable is posted, and the call returns immediately with nothing. The worker has to share a holder with the Runnable, add a latch, and remember to release the latch even when the body throws. If it forgets that last part, a failing Runnable leaves the worker waiting for good. UserAgent and MraidController both go through runOnUiThread today, and the first of those is probably after a value rather than a side effect, though I would have to check that before moving it over.

The file already imports Callable and Future, so the natural shape is a method that takes the one and returns the other. I name it submitToUiThread. It wraps the callable in a FutureTask, which is itself a Runnable, passes that to runOnUiThread and returns it. The inline-or-post decision therefore stays in one place and the new method cannot drift from the old one. In the example, the worker calls submitToUiThread, then get, and receives "abc" once the main looper has reached the task.

I considered a blocking helper that posts the work and returns the value directly. It is shorter to call, but it forces every caller to wait at once, with no timeout, no cancelling and no chance to do other work in the meantime. A Future leaves those choices with the caller. I also considered changing runOnUiThread to return something, but its callers pass a Runnable and expect nothing back, so I leave its signature and body alone.

For a caller already on the UI thread the inline path matters more than it first seems. The task runs inside submitToUiThread, so the future is done by the time it is returned and get yields the value without waiting. If the method always posted instead, a UI-thread caller that asked for the result would be blocking the very thread that has to produce it.

That deadlock can still be reached another way. A worker can submit the task and hand the future to UI code, which then calls get before the looper has got to it; a callable that waits on its own future is the same case. A plain FutureTask would hang there forever, so I use a small subclass, UiFutureTask, that checks before waiting: if the future is not done and the caller is on the UI thread, it throws IllegalStateException. A finished or cancelled future passes the check, so reading a result on the UI thread stays legal.

I apply the same check to the timed get. Such a wait would end by itself, but on the UI thread it can never succeed, since the task cannot run while the thread is parked; it would only freeze the interface and then report a timeout. The cost is that a zero-timeout get used as a poll from the UI thread throws IllegalStateException instead of TimeoutException. Code that wants to poll can ask isDone, and I prefer one rule for both forms.

Cancelling needs one adjustment too. FutureTask honours cancel(true) by interrupting the thread running the task, and here that is the main thread, which goes on to run unrelated work from the looper. A leftover interrupt flag could surface in code that has nothing to do with this task. So UiFutureTask always passes false to super. A task cancelled before it starts never calls its callable, and one cancelled midway finishes, but its result is dropped.

Failures behave differently from a Runnable, and the method comment should say so. If the callable throws an IOException, the future keeps it and get throws ExecutionException with that exception as its cause. A caller that ignores the future never sees it, so runOnUiThread remains the better choice when nobody wants a result. The class comment also lists which methods run inline, and it has to gain the new one to stay complete.

A test should pin down the worker case returning its value, the UI-thread case returning a future that is already done, and an exception arriving as the cause from get. It should also check that both forms of get throw IllegalStateException on the UI thread while a task is pending, that they return normally there once it is done, and that cancel(true) on a running task leaves the main thread's interrupt flag clear.

@@ -2,8 +2,8 @@
  * Creates the shared executors and a main-thread Handler when the class loads, and offers ways to
  * run work on them. Background work goes to an unbounded pool, image work to a small capped pool,
  * and delayed work to a single scheduler thread. UI work is posted to the main looper.
- * runInBackground and runOnUiThread run the task inline when the caller is already on a suitable
- * thread.
+ * runInBackground, runOnUiThread and submitToUiThread run the task inline when the caller is
+ * already on a suitable thread. submitToUiThread also hands back the result through a Future.
  */
 package in.ubee.private_;
 
@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +22,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadUtils {
 
@@ -60,6 +63,15 @@
         } else {
             runnable.run();
         }
+    }
+
+    public static <T> Future<T> submitToUiThread(Callable<T> callable) {
+        // On the UI thread the task runs inline, so the returned future is already done. From any
+        // other thread it completes once the main looper reaches the task. An exception the
+        // callable throws is kept in the future and only comes out of get.
+        UiFutureTask<T> task = new UiFutureTask<T>(callable);
+        runOnUiThread(task);
+        return task;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -125,6 +137,42 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // The future behind submitToUiThread. Its task only ever runs on the UI thread.
+    static class UiFutureTask<T> extends FutureTask<T> {
+
+        UiFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            checkCanWait();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            checkCanWait();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread would be the UI thread, which must not be interrupted, so a task
+            // that has started is left to finish and its result is dropped.
+            return super.cancel(false);
+        }
+
+        private void checkCanWait() {
+            // The task cannot run while the UI thread is blocked, so waiting there never succeeds.
+            if (!isDone() && Preconditions.isOnUiThread()) {
+                throw new IllegalStateException(
+                        "Cannot wait on the UI thread for a task that has to run on it");
+            }
+        }
+    }
+
     static class LimitedQueue<T> extends LinkedBlockingQueue<T> {
 
         @Override
